Two failure paths in the user-screen tests say almost nothing about what went wrong. When the splash starts no activity, the first-start and second-start tests die on a bare null intent. In the registration refusal loop, a wrong or missing toast gives only an unlabelled AssertionError or a NullPointerException. Failures should say which step broke and what the screen actually did.

passSplash waits on the AsyncTask pool and then advances the main looper by six seconds. It returns whatever getNextStartedActivity gives, and that is null if the splash never moved on. Its callers go straight to next.getComponent() or passSplash().getComponent(), so a splash that stalls shows up as a NullPointerException inside the test body. The wait loop deliberately "leaves the judging to the assertions", but no assertion ever looks at the intent itself. The useful facts for that failure are already local to the method. The loader holds the completed count, `done` holds the count from before the splash, and the active count is one call away. They tell a load that never finished apart from one that finished without starting anything. I keep the intent in a local and check it before returning, with those two numbers in the message. For example, one completed task and none running gives "catalogue tasks completed since start: 1, still running: 0". That points at the splash's own hand-off, not at the download.

I use assertTrue with a message and `next != null` rather than assertNotNull, so the imports stay as they are. The behaviour on success is unchanged, because the same intent is returned.

The refusal loop in registrationWithAnEmptyRequiredFieldIsRefused calls ShadowToast.getTextOfLatestToast().endsWith(...) with no message. A null toast, meaning no toast was shown at all, throws a NullPointerException. A toast naming the wrong field fails with nothing to show which click it was or what the toast said. I read the toast and the expected label into locals. The assertion reports the click number (i + 1), the expected label and the actual text, and it treats null as a failure instead of crashing. On the first click, a missing toast would now fail with 'Click 1 expected a toast ending with "<birth date label>" but got "null"'. The two checks that follow, no started activity and an empty user id, get messages naming the click and the empty field.

No check is loosened. Every condition asserted today is still asserted, and the only new ones are the non-null intent and the non-null toast. Callers already depend on that intent implicitly, so a missing intent still fails, now with an explanation.

@@ -173,10 +173,15 @@
             click(registration, R.id.button_register);
             // The toast ends with the label of the first empty field. For example, after only a
             // name is given, it names the birth date.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(context.getString(missing[i])));
-            assertNull(shadowOf(registration).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            String label = context.getString(missing[i]);
+            assertTrue("Click " + (i + 1) + " expected a toast ending with \"" + label + "\" but got \"" + toast + "\"",
+                    toast != null && toast.endsWith(label));
+            assertNull("Click " + (i + 1) + " started an activity although " + label + " is empty",
+                    shadowOf(registration).getNextStartedActivity());
             // An empty user id in Preferences shows that no row was registered.
-            assertEquals("", Preferences.getUserId(context));
+            assertEquals("Click " + (i + 1) + " registered a user although " + label + " is empty",
+                    "", Preferences.getUserId(context));
             View field = registration.findViewById(filled[i]);
             // Radio buttons are checked. Of the text fields, the birth date (i == 0) gets a date
             // and weight and height get "70".
@@ -283,7 +288,13 @@
         // Six seconds of main-looper time run the splash's delayed start without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started activity the callers would fail on a null intent, so the state of the
+        // background load is reported instead.
+        assertTrue("The splash started no activity; catalogue tasks completed since start: "
+                + (loader.getCompletedTaskCount() - done) + ", still running: " + loader.getActiveCount(),
+                next != null);
+        return next;
     }
 
     /**
